Series can be added one at a time, but category labels and ignored data set names can only be set as a whole list. Every producer therefore has to create and null-check those lists itself. Both should be addable entry by entry, the same way series are.

The DTO gives series an incremental builder. addSeries creates the list on first use and appends to it, so callers such as the reportlet data service just build a Series and hand it over. The sibling lists, categories and ignoredDataSets, have only the Lombok-generated getter and setter. A producer that learns category labels or skipped data set names one at a time while walking its data has to fetch the list, check it for null, create an ArrayList, store it back with the setter and then append. That is the same boilerplate that addSeries already hides for series.

I will add two methods that follow the existing pattern: create the list lazily, then append. I keep the lazy creation instead of initialising the fields to empty lists. The class comment says a list that is never added to stays null, and callers and the JAXB output probably rely on an absent element rather than an empty one, so changing that default is out of scope. The category adder stores whatever it is given, including null, the same way addSeries and addHeader do. Category labels line up with data point positions, so dropping an entry would shift every later label. Ignored data set names are different. They form a set of names with no position, and listing the same name twice says nothing more, so the ignored-set adder skips a name the list already contains.

Under the present lines, building categories "Jan" then "Feb" takes a getCategories null check, a setCategories(new ArrayList<>()) call and two add calls. With the new lines, addCategory("Jan") followed by addCategory("Feb") gives ["Jan", "Feb"]. Calling addIgnoredDataSet("Flow") twice gives ["Flow"]. An object on which neither method is called still returns null from both getters.

Nothing else has to change. Getters, setters and the serialized fields stay as they are, and the class comment about lazily created lists stays true. A test should pin down that the getters return null before the first add, that categories keep insertion order and duplicates, and that a repeated ignored name is stored once.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * getCategories returns null until the first category is added here. Order and duplicates
+     * are kept, since labels line up with data point positions.
+     */
+    public void addCategory(String category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+
+        categories.add(category);
+    }
+
+    /**
      * Returns null rather than throwing when no series exist or idx is past the end; with two
      * series, index 1 returns the second and index 2 returns null.
      */
@@ -53,6 +65,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * getIgnoredDataSets returns null until the first name is added here. A name already listed
+     * is not stored again.
+     */
+    public void addIgnoredDataSet(String dataSetName) {
+        if (ignoredDataSets == null) {
+            ignoredDataSets = new ArrayList<>();
+        }
+
+        if (!ignoredDataSets.contains(dataSetName)) {
+            ignoredDataSets.add(dataSetName);
+        }
     }
 
     @Data
